Rotating the pay screen, or any other configuration change, counts as cancelling the payment. The game's pay listener hears 支付取消 even though the player never left. The recreated screen then opens the cashier page again for the same order. If the player pays there, the listener hears a second outcome, 支付成功, after the error. The wallet balance is also fetched again for no reason.

A recreated pay screen should carry on where it was. That means the same page, the same wallet line and no cancel sent. The listener must still hear exactly one outcome for the payment. A real exit must still report a cancel as it does today.

Today the screen builds everything from scratch in onCreate. It sets the amount text, fires loadWallet, and loads the cashier URL built from the Intent extras, the token and the appid. In onDestroy it calls report(false, "支付取消"). The only protection against telling the listener twice is the instance field reported, which starts at false.

That protection works within one instance. It does nothing across a recreation. On a configuration change the system destroys the old instance and creates a new one. The old instance runs onDestroy with reported still false, so the game's listener receives error("支付取消"). The new instance starts with reported false again and calls webView.loadUrl with the cashier URL for the same orderid. When the page later alerts 支付成功, the new instance reports success.

For a rotation in the middle of paying, the listener therefore hears error("支付取消") followed by success("支付成功"). Any game that closes its order on the first callback gets it wrong. The cashier page is also opened twice for one order, and whatever the player had already done on the first page is lost. That could be a different page the cashier had navigated to inside the WebView.

The fix has three parts. First, onDestroy must not report when the teardown is only a recreation. Activity.isChangingConfigurations() tells exactly that case apart from a real finish or a back press. A cancel is still sent for every other destruction, including the finish() that follows an alert, where report already ran and returns at once.

Second, the new instance should resume the old page instead of loading the cashier URL again. WebView.saveState and restoreState exist for this. I save the WebView's state into its own Bundle inside onSaveInstanceState. In onCreate I try restoreState when there is saved state. If there is no saved bundle, or restoreState returns null, I fall back to loading the cashier URL as today. restoreState returns null when the bundle holds nothing usable, for example when saveState ran before anything had loaded. So a fresh start and a failed restore behave exactly like the present code.

Third, the reported flag and the wallet line travel in the saved state too. Restoring reported keeps the once-only rule intact if a recreation ever follows a report. The wallet line only needs keeping when it came from a successful response. For that I hold the success text in a new field, walletText, which stays null until a code 1 response arrives. A recreated screen with a kept line shows it and skips the request.

A recreated screen whose last attempt failed, or whose request was still in flight, has walletText null. It asks again, which is what the player would want. A request still in flight at teardown answers into the old instance's views and field. That is harmless and does not affect the new instance.

I considered declaring configChanges for the activity so it is never recreated. That belongs to the manifest, not to this file. It also would not cover recreation after the process is reclaimed, and it would leave onDestroy fragile. Another option is a static flag keyed by orderid. That would survive recreation but leak between payments and need clearing rules. Saved instance state is the mechanism the platform provides for exactly this, and it keeps the once-only logic per screen.

To let onCreate choose between restoring and loading, I move the URL construction into its own method, buildPayUrl, which takes the Intent and returns the string. The loop over "orderid", "server", "money", "extinfo", "charid" stays word for word, as do the token and appid parameters and the Uri.Builder encoding. A normal launch still ends in one loadUrl of the same address. The last-loaded URL a test reads from the WebView shadow is unchanged.

The method is public and final like loadWallet and report, so a test can compare it with the loaded URL. I override onSaveInstanceState as public, matching how this class already widens onCreate and onDestroy. Widening a protected override is allowed. The state keys get a pz_pay_ prefix so they cannot collide with keys the base activity may put in the same bundle.

Some edge cases. If a rotation happens before the page has produced any outcome, old behaviour gives the listener error("支付取消") at once, then possibly success("支付成功") from the reloaded page. New behaviour gives nothing at the rotation, the same page continues, and the later alert gives exactly success("支付成功").

If the player presses back after a rotation, isChangingConfigurations is false. onDestroy reports error("支付取消") once, as before. If an alert such as 余额不足 arrives, report(false, "余额不足") runs, then finish. The onDestroy that follows finds reported true and stays silent, exactly as today.

A WebView state bundle can be sizable. It only holds the back-forward list here, though, so it should be small enough for the saved state.

If the process is reclaimed while the player is in a wallet app, onDestroy may never run, and the restored screen resumes the page from saved state. Whether the game's pay listener still exists in the new process depends on PzManager and probably has to be checked separately. This change does not make that worse.

The file header also promises, through report's once-only rule, that a cancel cannot replace an outcome. I extend it to say that a recreation sends no cancel and carries the page, wallet line and flag over. The onDestroy comment likewise has to state the exception, or it would claim every exit counts as not paid.

A test should recreate the activity after the wallet line has loaded. It should check that the listener received nothing and that the wallet text still reads "平台币: 0  绑定币: 0  代金券: 0". It should check that an alert of 支付成功 on the recreated screen produces a single success. A plain back press must still produce error("支付取消"). A first launch must still load the URL that buildPayUrl returns for the Intent.

@@ -3,7 +3,9 @@
  * opens the cashier page in a WebView, with the order extras, token and appid as query parameters.
  * Any non-null alert from the page ends the screen and goes to report, where only the exact text
  * 支付成功 counts as success. Wallet-app links are passed to the installed app. Because report acts
- * only once, the cancel sent from onDestroy cannot replace an outcome already reported.
+ * only once, the cancel sent from onDestroy cannot replace an outcome already reported. A screen
+ * recreated by a configuration change sends no cancel; the new instance takes over the page, the
+ * wallet line and the reported flag from the saved state.
  */
 package com.zenneto.gm.sdk.ui.usercenter.pay;
 
@@ -47,6 +49,15 @@
      * Set on the first report call; every later call returns at once.
      */
     public boolean reported = false;
+    /**
+     * The wallet line from the last successful response, kept so that a recreated screen shows it
+     * again without a second request; null until such a response arrives.
+     */
+    public String walletText;
+
+    private static final String STATE_REPORTED = "pz_pay_reported";
+    private static final String STATE_WALLET = "pz_pay_wallet";
+    private static final String STATE_WEB = "pz_pay_web";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,7 +74,17 @@
         Intent intent = getIntent();
         // A missing money extra prints as "null" in the text.
         moneyView.setText("支付金额: " + intent.getStringExtra("money") + "元");
-        loadWallet();
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            walletText = savedInstanceState.getString(STATE_WALLET);
+        }
+        // A screen recreated after a successful wallet response shows the kept line; otherwise the
+        // wallet is asked for again.
+        if (walletText != null) {
+            walletView.setText(walletText);
+        } else {
+            loadWallet();
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -97,6 +118,18 @@
                 return false;
             }
         });
+        // A recreated screen resumes the page it had, so the cashier page is not opened a second
+        // time for the same order. Without usable saved page state it starts from the cashier page.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(buildPayUrl(intent));
+        }
+    }
+
+    /**
+     * The cashier page address for the order carried by the given Intent.
+     */
+    public final String buildPayUrl(Intent intent) {
         // The order goes to the cashier page as its query; Uri.Builder URL-encodes each value.
         Uri.Builder builder = Uri.parse(AppConfig.payUrl).buildUpon();
         // The extras are read by exactly these names from the starting Intent.
@@ -105,7 +138,7 @@
         }
         builder.appendQueryParameter("token", AppConfig.token);
         builder.appendQueryParameter("appid", AppConfig.appId);
-        webView.loadUrl(builder.build().toString());
+        return builder.build().toString();
     }
 
     public final void loadWallet() {
@@ -116,7 +149,8 @@
                 // A null body or any other code shows the failure text, as does a network error.
                 if (response.body() != null && response.body().code == 1) {
                     Wallet wallet = response.body().data;
-                    walletView.setText("平台币: " + wallet.coin + "  绑定币: " + wallet.bind + "  代金券: " + wallet.face);
+                    walletText = "平台币: " + wallet.coin + "  绑定币: " + wallet.bind + "  代金券: " + wallet.face;
+                    walletView.setText(walletText);
                 } else {
                     walletView.setText("钱包获取失败");
                 }
@@ -145,9 +179,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        if (walletText != null) {
+            outState.putString(STATE_WALLET, walletText);
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
     public void onDestroy() {
-        // Leaving the screen before the page gave an outcome counts as not paid.
-        report(false, "支付取消");
+        // A screen torn down only to be recreated, for example on rotation, has not ended the
+        // payment: the new instance keeps the page and reports the outcome itself. Any other exit
+        // before the page gave an outcome counts as not paid.
+        if (!isChangingConfigurations()) {
+            report(false, "支付取消");
+        }
         super.onDestroy();
     }
 }
